Pulling to refresh makes the channel forget which posts were already opened. Every fetch builds fresh post objects with no read mark, so the grey-out vanishes after each refresh or reload. Marking a post read on return from the detail screen uses the row position of the click, which can point at a different post once a refresh has reordered the list. The "有 n 条更新" banner is also wrong: it compares list sizes, so a feed that gains one post and drops one reports nothing new. Read marks should persist for the fragment's lifetime, and the update count should include only posts that were not shown before.

Today a post's read state lives only on the PostEntity object in newsList. Clicking a row sets viewed to true on that object and records the row index in news_selected. The next fetch replaces that object. parseData, on the fetch thread, makes a new PostEntity for every element of the server array and never sets viewed. refreshOver then clears newsList and fills it with those new objects. The adapter shares newsList by reference, so after notifyDataSetChanged every post is drawn as unread again, including the ones the user just opened. The same happens through reloadData, which clears both lists before fetching.

The second weakness sits in refreshNewsList, which the activity calls when the detail screen returns. It marks newsList.get(news_selected), the index taken at click time. The only guard is that the index is still inside the list. If a refresh completed while the detail screen was open, that index now names whatever post landed in that slot. The wrong post gets marked read, and the one actually opened does not.

The third weakness is in refreshOver's count: nRefreshed is newsListTemp.size() minus newsList.size(). That is only the net growth of the feed. With [a, b, c] shown and [d, a, b] staged, the count is 3 − 3 = 0, so no banner appears although d is new. With [a, b] staged against [a, b, c] shown, it is −1, also with no banner, which happens to be right.

All three problems have one cause: the fragment identifies posts by position or by count, never by identity. The natural identity of a post here is its url. It is what the click hands to the detail screen, and parseData reads it with getString, so a parsed post always has one. I want the fragment to recognise posts by url wherever it needs to know whether a post is the same as one seen before.

For read marks I keep a set of urls opened in this fragment. The click handler adds the clicked url to it, and parseData sets news.viewed from membership as it builds each entity. Marks then survive both refreshOver's replace and refreshListviewForInit's append, because the objects arrive already marked. None of the list-moving methods needs to change. I deliberately do not clear the set in reloadData or clearFavoriteList. A reload refetches the same channel, and the user has still read what they read. The set lives as long as the fragment instance, which is the lifetime the task asks for. I record the marks in parseData rather than by patching newsList after the swap in refreshOver. That way every path that moves staged posts into view sees them marked, including refreshListviewForInit, refreshListviewForLoadMore and loadOver.

parseData runs on the fetch thread and is synchronized on the fragment. The click handler runs on the UI thread and takes no lock. Rather than make the click path synchronize on the whole fragment, I wrap the HashSet with Collections.synchronizedSet. Only add and contains are ever called, so the wrapper's lack of protection during iteration does not matter. This needs imports for Collections, HashSet and Set next to the existing ArrayList import.

For refreshNewsList I also remember the clicked url and look the post up by it in the current newsList. If the url is found, that post is marked and the adapter is notified. If a refresh has dropped the post, nothing is marked and nothing is redrawn. That is better than marking a stranger. I keep the existing null checks on newsList and mAdapter and add a check for no click having happened yet. news_selected stays, because the click handler still uses it to read the clicked row. Its comment has to change, since refreshNewsList no longer reuses it. The url set also covers this case on the next fetch: even if refreshNewsList finds nothing, a later parseData marks the post if the feed brings it back.

For the count I add a small private helper. It collects the displayed urls into a HashSet and counts the staged posts whose url is not among them. refreshOver calls it before clearing newsList, at the exact point where it now subtracts the sizes, so "displayed" still means the list before the swap. On a first load newsList is empty and every staged post counts. That equals the old size difference, so first-load banners are unchanged. The same holds after reloadData, which empties newsList first.

With my worked inputs: shown [a, b, c] and staged [d, a, b] give 0 and no banner today. Under the new count they give 1 and the banner "有 1 条更新". Shown [a, b, c] and staged [a, b] give −1 today and 0 under the new count, and neither shows a banner, because showRefreshResult only reacts to a positive number. Twelve staged posts against ten shown, where the ten are among the twelve, give 2 in both versions, so the documented example stays valid. The doc comment on refreshOver still has to be rewritten around the url rule, because its claim that fewer staged posts give a negative count is no longer true.

One edge is a url repeated inside the staged list. If it is new, it counts once per occurrence. I note that in the helper's comment rather than deduplicate, because the displayed list will contain both copies too, and the count should match what the user sees appear. Another edge is a post whose url is unchanged but whose title changed. It is treated as the same post: not counted as new, and it keeps its read mark. That is the intended meaning of "already shown".

Nothing the activity calls changes shape. refreshOver, refreshNewsList, reloadData and the rest keep their signatures. The differences a caller can notice are the intended ones: read rows stay read after a fetch, refreshNewsList marks the post that was actually opened, and the banner number can differ from before. newsListTemp is still filled and emptied as before, so isNotRefreshedEnoughData and the test helper that inspects staging behave the same. The class header gets one sentence saying posts are recognised by url.

A test should pin down several things. First, a post opened before a parse comes out of parseData with viewed true, and one never opened comes out false. Second, the count for shown [a, b, c] and staged [d, a, b] is 1, and for staged [a, b] it is 0. Third, refreshNewsList after a reorder marks the post with the clicked url and not the one now at the old index. A last case should check that reloadData does not clear the remembered urls.

@@ -5,7 +5,9 @@
  * posts a message tagged with the channel index to the hosting ActivityMain's handler. Methods
  * such as refreshOver, loadOver and hideRefreshResult then move staged posts into newsList, the
  * adapter's list, and update the views, so they must run on the UI thread. The inflated view is
- * cached across onCreateView calls until onDestroyView drops it.
+ * cached across onCreateView calls until onDestroyView drops it. Posts are recognised by url, so
+ * read marks survive refreshes and reloads, and the update count includes only posts that were
+ * not shown before.
  */
 package com.prinenia.prinenia.fragment;
 
@@ -31,6 +33,9 @@
 import com.prinenia.prinenia.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -75,9 +80,20 @@
 	 */
 	private boolean				mRefreshed;
 	/**
-	 * Index into newsList of the last clicked post, reused by refreshNewsList.
+	 * Index into newsList of the last clicked post, valid only until the list changes.
 	 */
 	private int					news_selected;
+	/**
+	 * Url of the last clicked post; refreshNewsList finds the post again by it, because a refresh
+	 * may have replaced or reordered newsList since the click.
+	 */
+	private String				mSelectedUrl;
+	/**
+	 * Urls of every post opened in this fragment. A fetch thread reads it in parseData while the
+	 * UI thread adds to it, hence the synchronized wrapper.
+	 */
+	private final Set<String>	mViewedUrls		= Collections
+														.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Used for both connect and socket timeouts in initDataRemote and refresh().
@@ -171,9 +187,12 @@
 					if (position > 0 && position != newsList.size() + 1)
 					{
 						// Example: clicking position 3 selects index 2, the third post, which is
-						// marked viewed before the detail screen opens.
+						// marked viewed before the detail screen opens; its url is remembered so
+						// later fetches keep the mark.
 						news_selected = position - 1;
 						newsList.get(news_selected).viewed = true;
+						mSelectedUrl = newsList.get(news_selected).url;
+						mViewedUrls.add(mSelectedUrl);
 
 						Intent intent = new Intent(activity,
 								ActivityDetail.class);
@@ -379,6 +398,8 @@
 					news.source = obj.getString("source");
 					news.tag = obj.getString("tag");
 					news.color = obj.getString("color");
+					// A post opened before keeps its read mark when a fetch rebuilds the list.
+					news.viewed = mViewedUrls.contains(news.url);
 
 					if (Integer.parseInt(news.color) == mDataId)
 						newsListTemp.add(news);
@@ -419,12 +440,21 @@
 
 	public void refreshNewsList()
 	{
-		// Uses the index from the last click; a list that has shrunk below it since is left as it is.
+		// Looks the last clicked post up by url; if a refresh has dropped it, nothing is redrawn.
 		if (BaseTools.isNull(newsList) || BaseTools.isNull(mAdapter)
-				|| news_selected >= newsList.size())
+				|| mSelectedUrl == null)
 			return;
-		newsList.get(news_selected).viewed = true;
-		mAdapter.notifyDataSetChanged();
+		boolean found = false;
+		for (PostEntity post : newsList)
+		{
+			if (mSelectedUrl.equals(post.url))
+			{
+				post.viewed = true;
+				found = true;
+			}
+		}
+		if (found)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -508,16 +538,36 @@
 	}
 	
 	/**
-	 * Replaces, rather than merges, the displayed posts with the fetched ones. Example: 12 staged
-	 * and 10 shown give a count of 2 and the banner "有 2 条更新"; if fewer are staged the count is
-	 * negative and no banner appears.
+	 * Counts staged posts whose url is not displayed yet; a staged url that repeats is counted
+	 * each time.
+	 */
+	private int countNewPosts()
+	{
+		Set<String> shownUrls = new HashSet<String>();
+		for (PostEntity post : newsList)
+			shownUrls.add(post.url);
+
+		int count = 0;
+		for (PostEntity post : newsListTemp)
+		{
+			if (!shownUrls.contains(post.url))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces, rather than merges, the displayed posts with the fetched ones. The count is the
+	 * number of staged posts whose url is not among the displayed ones. Example: shown [a, b, c]
+	 * and staged [d, a, b] give a count of 1 and the banner "有 1 条更新"; staged [a, b] give 0 and
+	 * no banner appears.
 	 */
 	public synchronized void refreshOver()
 	{
 		int nRefreshed = 0;
 		if (mRefreshed)
 		{
-			nRefreshed = newsListTemp.size() - newsList.size();
+			nRefreshed = countNewPosts();
 			newsList.clear();
 			newsList.addAll(newsListTemp);
 			notifyDataSetChanged();
